The start tab shows at most one queue row, even when the customer is waiting at two businesses. Which one appears depends on which lookup answers last, so a queue can stay hidden and the row can differ between visits. The business cards do not help either: each offers to join the queue, including where the customer is already waiting.

Show every queue the customer is in at the top, in the same order as the businesses below. On each card, make clear when the customer is already in that queue, with button wording to match. Every button must still open its queue.

The tab runs one Firestore get per business and, for each document that exists, assigns that business's id to filaActualNegocioId. That is a single nullable string, so each hit overwrites the one before it. The comment next to the gets already admits the consequence: with two queues, the business whose answer comes last is shown. The information is fetched correctly and then thrown away, because the state has room for only one id.

The cards suffer from the same narrowness. Their button always reads "Hacer la fila", although the check for that very business may have just found the customer waiting there. Tapping it opens the right queue, but the wording invites someone to join a line they are already in. Since the lookups already cover every business in the list, both problems can be solved from one richer piece of state, with no extra reads.

I replace the nullable id with a set, filasActuales, which starts empty, is cleared when the effect restarts, and grows by one id for each hit. A set suits this because the only questions asked of it are membership ones, and adding the same id twice does no harm. The success listeners are registered without an executor, so they run on the main thread, and reading the set and writing back a larger one cannot lose an update between two answers. I prefer this to turning the gets into live listeners: that would also show queues joined elsewhere, but it would change the read cost and need cleanup, which is a separate decision.

For the rows I do not iterate over the set itself, because its order would follow the arrival of the answers and the rows would still move around between visits. Filtering negociosConPuntos by membership gives the order of the cards below. It also means that a late answer belonging to a previous list cannot produce a row for a business that is no longer in the current one. Each row still goes through FilaNegocioItem with the whole list, one id and the same callback into filaAbierta, so opening a queue from a row works as it does now.

Take a list of "barberia" then "cafe", with the customer in both queues. Today, if "cafe" answers first and "barberia" second, filaActualNegocioId ends as "barberia" and only that row appears; with the answers swapped, only "cafe" appears. With the set, both orders end with the same two members and the rows are always "barberia" then "cafe". If only "cafe" has a document, there is one row, as today, while the "cafe" card now says "Ya estás en la fila" with the button "Ver mi fila", and "barberia" keeps "Hacer la fila".

Keys need care. The cards use the bare negocioId, and a lazy list rejects duplicate keys, so a queue row keyed the same way would clash with its own card. I prefix the row keys with "fila/". A Firestore document id cannot contain a slash, so a prefixed key cannot equal a card's key. Keying the rows also lets each keep its identity when another answer inserts a row above it.

One transient effect remains. The effect clears its findings whenever the list value changes, so after a balance update the rows disappear until the answers return, and now the card labels briefly fall back to "Hacer la fila" as well. That is harmless, because the click action is identical under both labels. A failed get likewise leaves the card with the ordinary wording. The comments describing a single queue have to be corrected along with the behaviour.

A test should pin down two hits arriving in both orders and giving the same two rows, no hits giving no rows and only "Hacer la fila" buttons, and one hit marking only its own card. It should also check that "Ver mi fila" writes that business's id into filaAbierta. Doing this probably needs a fake for the Firestore lookups, since the composable obtains its instance directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the businesses with points, then checks the filas/{negocioId}/clientes/{uid} document once
- * for each of them. Any check that finds the customer sets filaActualNegocioId, which adds a queue
- * row at the top of the list. Both that row and every business's button write a business id into
+ * for each of them. Every check that finds the customer adds the business to filasActuales, which
+ * puts a queue row at the top of the list and marks the business's card as one where the customer
+ * is already waiting. Both those rows and every business's button write a business id into
  * filaAbierta, the state AppCliente owns, which swaps the whole window to that queue.
  */
 package com.almebex.cliente
@@ -35,7 +36,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Tab 0: the customer's businesses with their points, each opening its queue, and the queue the
+ * Tab 0: the customer's businesses with their points, each opening its queue, and the queues the
  * customer is in, if any, first.
  */
 @Composable
@@ -43,19 +44,19 @@
     val db = FirebaseFirestore.getInstance()
     val negociosConPuntos by rememberNegociosConPuntos(uid)
     // Local to this tab and rebuilt from Firestore; it is not taken from filaAbierta.
-    var filaActualNegocioId by remember { mutableStateOf<String?>(null) }
+    // Holds the negocioId of every business whose queue the customer is in.
+    var filasActuales by remember { mutableStateOf(emptySet<String>()) }
 
-    // Restarts whenever the list value changes; clearing first drops a queue found for a previous
-    // list.
+    // Restarts whenever the list value changes; clearing first drops the queues found for a
+    // previous list.
     LaunchedEffect(negociosConPuntos) {
-        filaActualNegocioId = null
+        filasActuales = emptySet()
         for (negocio in negociosConPuntos) {
             // One get per business, not a listener, so joining or leaving a queue elsewhere shows
             // only after the list changes or the tab is composed again. The answers may arrive in
-            // any order, and if the customer is in two queues, the business whose answer comes
-            // last is shown.
+            // any order; each one only adds its own business, so none hides another.
             db.collection("filas").document(negocio.negocioId).collection("clientes").document(uid).get()
-                .addOnSuccessListener { doc -> if (doc.exists()) filaActualNegocioId = negocio.negocioId }
+                .addOnSuccessListener { doc -> if (doc.exists()) filasActuales = filasActuales + negocio.negocioId }
         }
     }
 
@@ -66,13 +67,18 @@
                 Text("Tus negocios y tus puntos", color = Color.Gray, fontSize = 14.sp)
             }
         }
-        // The queue row is added only when some check found the customer; FilaNegocioItem gets the
-        // whole list and the id, and the value its callback passes becomes filaAbierta.
-        filaActualNegocioId?.let { negocioId ->
-            item { with(FilaNegocioItem(negociosConPuntos, negocioId) { filaAbierta.value = it }) { invoke() } }
+        // One row per queue the customer is in, in the order of the cards below and not in the order
+        // of the answers. FilaNegocioItem gets the whole list and the id, and the value its callback
+        // passes becomes filaAbierta. The key prefix keeps a row from clashing with its own card.
+        items(
+            negociosConPuntos.filter { it.negocioId in filasActuales },
+            key = { "fila/${it.negocioId}" }
+        ) { negocio ->
+            with(FilaNegocioItem(negociosConPuntos, negocio.negocioId) { filaAbierta.value = it }) { invoke() }
         }
         // Keyed by negocioId so each card keeps its identity when balances change.
         items(negociosConPuntos, key = { it.negocioId }) { negocio ->
+            val enFila = negocio.negocioId in filasActuales
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -82,11 +88,14 @@
                     Column(Modifier.weight(1f)) {
                         Text(negocio.negocioNombre, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
                         Text("${"%.0f".format(negocio.puntos)} puntos", color = Color.Gray, fontSize = 13.sp)
+                        if (enFila) {
+                            Text("Ya estás en la fila", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                        }
                     }
                     // Any business can open its queue here, whether or not the customer is already
-                    // in one.
+                    // in one; only the label depends on that.
                     Button(onClick = { filaAbierta.value = negocio.negocioId }) {
-                        Text("Hacer la fila")
+                        Text(if (enFila) "Ver mi fila" else "Hacer la fila")
                     }
                 }
             }
